The Metamoru rhythm gives no sound before the first note. The only beep plays when a note arrives, so the first "FU" comes with no warning. A player who follows the audio more than the shrinking ring has nothing to time that first press against. Add a short audible count-in before the first note of each Metamoru session. It should be quieter and lower than the note beep. It must not replay or pile up when the player joins a session that is already past those moments.

In the client tick, once a Metamoru session is running and not fused or failed, the loop over the three notes plays one UI_MENU_SWITCH beep at pitch 1.6 when `off` reaches zero. It uses `lastTickBeat` so each note beeps only once, and it auto-judges notes that `FusionRhythm.late` reports as missed. Nothing sounds before note 0. The ring in `drawRhythm` gives the first note a full second of visual approach, but there is no matching audio cue. This is the hardest note to hit, because there is no earlier note to feel the tempo from.

I want a fixed two-beat count-in spaced half a second apart, ending on the first note. If the first note falls at tick 40, `beatNanos(s, 0)` is startNanos + 2.0 s. The count-in then sounds at startNanos + 1.0 s and + 1.5 s, and the existing note beep follows at + 2.0 s. Today only the + 2.0 s beep plays. The count-in uses the same sound at a lower pitch and volume, so it reads as "get ready" and not as a note. I considered deriving the spacing from the gap between later notes, but the count-in exists for the note that has no predecessor. A constant half-second matches the 0.5 s approach that 10-tick gaps already get.

The state is one counter, `countInDone`, which is reset in `syncRhythm` next to `lastTickBeat`. That way a new session id, or the `rhythmId = -1` set on logout, starts it over with no extra bookkeeping. I keep this separate from `lastTickBeat` so the note beeps keep their exact behaviour.

The edge cases come from ticks being coarse and from late joins. Each tick counts how many count-in moments have passed. If that count exceeds `countInDone`, it records the new count and plays at most one beep, for the latest due moment only. Several overdue moments can never stack into a burst. A player who syncs after the first note has passed gets `due` = 2 at once with `now >= first`, so the counter jumps silently. For example, a rejoin at startNanos + 3.0 s with the first note at + 2.0 s plays no count-in beep. A count-in moment that would fall before `startNanos` is also skipped silently. This covers a session whose first note comes very early, so no beep precedes the session itself. The early return for Potara, fused and failed sessions already guards the block, so only an active Metamoru rhythm counts in.

A test should pin down four things. Beeps land at first − 1.0 s and first − 0.5 s. Each plays once. A session entered after the first note plays no count-in. A new session id plays it again. The judge timing, the note beeps and what is sent to the server stay as they are.

@@ -414,6 +414,13 @@
 
     /* ========= O metrônomo ========= */
 
+    /** Quantos bips de contagem antecedem a primeira nota. */
+    private static final int COUNT_IN = 2;
+    /** O espaço entre os bips de contagem, em nanos. */
+    private static final long COUNT_IN_NANOS = 500_000_000L;
+    /** Quantos bips de contagem já passaram nesta sessão. */
+    private static int countInDone;
+
     private static void syncRhythm(Session s) {
         // Only the session id triggers a reset. RESULT_NANOS keeps stale values, but it is only
         // read for notes whose RESULT is non-zero.
@@ -421,6 +428,7 @@
             rhythmId = s.id;
             Arrays.fill(RESULT, 0);
             lastTickBeat = -1;
+            countInDone = 0;
         }
     }
 
@@ -491,6 +499,23 @@
         var s = FusionCinematicClient.mine();
         if (s == null || s.type != 0 || s.fused || s.fail) return;
         syncRhythm(s);
+
+        // Contagem antes da primeira nota, mais baixa e grave que o bip da nota.
+        long first = beatNanos(s, 0);
+        int due = 0;
+        for (int k = COUNT_IN; k >= 1; k--) {
+            if (now >= first - k * COUNT_IN_NANOS) due++;
+        }
+        if (due > countInDone) {
+            countInDone = due;
+            // Only the latest due count-in may sound, so missed ones never stack; none sound once
+            // the first note has passed or when the moment falls before the session started.
+            long at = first - (COUNT_IN - due + 1) * COUNT_IN_NANOS;
+            Minecraft mc = Minecraft.m_91087_();
+            if (now < first && at >= s.startNanos && mc.f_91074_ != null) {
+                mc.f_91074_.m_5496_(MainSounds.UI_MENU_SWITCH.get(), 0.4F, 1.2F);
+            }
+        }
 
         for (int i = 0; i < 3; i++) {
             long off = (now - beatNanos(s, i)) / 1_000_000L;
